Every button wired through the add-photo modal's click listener has to report something: no photo, take a photo, or open the gallery. There is no way to offer a plain "back out" button. The nearest choice reports a null Uri, which tells the listener that no photo was chosen and could cost users the picture they already have. We want a cancel kind that closes the modal and tells the listener nothing, even if no listener is set. Give up only the value -1 for it; 0, 1 and every other number must keep working as they do today.

The click handler branches on optionKind, an int fixed at construction. As the header comment puts it, 0 reports a null Uri, 1 asks to take a photo, and any other value asks for the gallery. Each of those outcomes is a callback on AddPhotoOptionsListener, with the dialog dismissed once the callback returns. No value means "close this and do nothing", so a button that only backs out of the modal cannot be built with this class.

The tempting shortcut is to wire a cancel button with kind 0, but that is the wrong meaning. Its branch is marked as choosing no photo, and the null Uri is an answer to the listener, not the absence of one. What the host does with it is outside this class, but on an edit-profile screen it probably clears or replaces the current picture. Someone who taps cancel expects the screen to be as it was, so the listener must not be called at all.

Picking an unused number does not help either, because the default branch takes everything that is left. A button built today with kind -1 goes to the gallery, exactly as 2 and 7 do. So the new meaning has to be carved out of that open range, and the question is which value to take. I choose -1, named KIND_CANCEL, because the kinds in use are small non-negative numbers and a negative one stays clear of them. A name also matters more here than for 0 and 1: a bare -1 at a call site reads like an error code.

I considered a boolean constructor argument saying whether to report the choice, but it would combine badly with the kind: a silent "take a photo" makes no sense. I also considered adding a cancel callback to AddPhotoOptionsListener. That would force every implementer to change, and the need is precisely that nothing is reported. One more kind fits the way the class already selects behaviour and leaves the two-argument constructor as it is.

The cancel branch does the same parameter check on the dialog as its neighbours, then calls dialog.dismiss() and stops. It deliberately does not call getListener(). The other kinds need a listener because they have something to tell it; the gallery branch, for instance, fetches it and tests it for null before going on. Cancelling has no such need, so a modal whose listener was never set can still be closed by its cancel button.

Concretely, take a listener built with kind -1 on a dialog that has a listener set. Under the present lines the click falls to the default branch and asks for the gallery. Under the new lines the dialog is dismissed and no callback runs. With kind 7 the click reaches the default branch both before and after, so the gallery is still requested.

On compatibility, the dialog fragment wires its camera_text_view with 0 and its gallery_text_view with 1, and neither number changes meaning. It builds a third listener too, whose kind is probably 2; that still has to be checked, since only a -1 there would behave differently. I use dismiss() rather than some cancel path on the dialog because it is how the other choices close the modal. If a host relies on a cancel notification from the dialog itself, as with the back button, it should not expect one from this button.

The comments have to move with the behaviour. The header says that any other value asks for the gallery and that the listener is read at click time, and the note on optionKind says that everything except 0 and 1 reaches the gallery branch. All of that becomes false for -1, so both need the exception spelled out. The constructor is where a caller picks the number, so the kinds belong there as parameter documentation. A short remark in the default branch keeps the next person from assuming that it catches every remaining value.

A test should build the click listener with KIND_CANCEL, click, and check that the dialog is dismissed and that the photo listener receives no call of any sort. A second case should do the same with no listener set and expect no exception. To guard the open range, kinds 2 and 7 should still ask for the gallery, and 0 should still deliver a null Uri, so that cancelling and choosing no photo stay two distinct outcomes.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on one of the add-photo modal's buttons. optionKind picks which
- * AddPhotoOptionsListener callback runs: 0 reports a null Uri, 1 asks to take a photo, and any
- * other value asks for the gallery. The listener is read from the dialog at click time, and the
- * dialog is dismissed only after the callback returns.
+ * Handles a click on one of the add-photo modal's buttons. optionKind picks what the click does:
+ * 0 reports a null Uri, 1 asks to take a photo, KIND_CANCEL closes the dialog and reports nothing,
+ * and any other value asks for the gallery. Except for KIND_CANCEL, the AddPhotoOptionsListener is
+ * read from the dialog at click time, and the dialog is dismissed only after the callback returns.
  */
 package app.editprofile2;
 
@@ -17,13 +17,25 @@
 public final class AddPhotoOptionsClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction. Values other than 0 and 1 all fall through to the gallery branch, so
-     * for example 2 and 7 behave the same.
+     * Kind for a button that only backs out of the modal. The click dismisses the dialog and calls
+     * nothing on the listener, unlike kind 0, which reports that no photo was chosen. The value is
+     * negative to stay clear of the small numbers used for the real choices.
+     */
+    public static final int KIND_CANCEL = -1;
+
+    /**
+     * Fixed at construction. Values other than 0, 1 and {@link #KIND_CANCEL} all fall through to
+     * the gallery branch, so for example 2 and 7 behave the same.
      */
     public final int optionKind;
     public final AddPhotoDialogFragment dialog;
 
 
+    /**
+     * @param dialog the modal that holds the button, dismissed once the click has been handled
+     * @param kind   0 for no photo, 1 to take a photo, {@link #KIND_CANCEL} to close the modal
+     *               without reporting anything, any other value to choose from the gallery
+     */
     public AddPhotoOptionsClickListener(AddPhotoDialogFragment dialog, int kind) {
         this.optionKind = kind;
         this.dialog = dialog;
@@ -32,6 +44,13 @@
     @Override
     public void onClick(View v) {
         switch (optionKind) {
+            case KIND_CANCEL:
+                //Chiudi senza scegliere
+                Intrinsics.checkNotNullParameter(dialog, "this$0");
+                // The listener is not read here because there is nothing to report, so the click
+                // works even when none has been set on the dialog.
+                dialog.dismiss();
+                break;
             case 0:
                 //Scegli nessuna foto
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -60,6 +79,7 @@
                 break;
             default:
                 //altrimenti scegli dalla galleria
+                // Every value except 0, 1 and KIND_CANCEL lands here.
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 AddPhotoOptionsListener addPhotoOptionsListener3 = dialog.getListener();
                 if (addPhotoOptionsListener3 != null) {
